The delay schedule from `retryWithDelay` only makes sense on a stream of errors, but it accepts any stream and says nothing when it gets the wrong one. Ordinary values or nulls are counted as failures and waited on. The mistake shows up only at the sixth item, as a bare cast failure, a null error or a wait of arbitrary length. A shorter stream never shows it at all. Misuse should fail at the first wrong item, with a message saying what was expected and what arrived. Real error streams must keep their current waits and their final error.

`retryWithDelay` pairs each upstream item with a number from range(1, 6). The `Func2` returns an `Object` that is either the counter, for the first five pairs, or the item itself, for the sixth. The `Func1` behind `flatMap` then has to guess which one it received: an `Integer` becomes a timer of that many seconds, and anything else is cast to `Throwable` and emitted as an error.

Two weaknesses follow from that. The first five items are never looked at, because the counter replaces them before any type check. The sixth is looked at, but only by asking whether it is an `Integer`, which is the wrong question. What matters is whether it is a `Throwable`. The method is generic in `T` with no bound, so the compiler accepts any stream, and the only warning is a comment inside the implementation.

Take a stream of strings. Under the present lines items one to five give timers of 1, 2, 3, 4 and 5 seconds, and the sixth makes the cast throw a `ClassCastException`, which `flatMap` passes on as the error. That exception says nothing about the retry schedule. If only three strings arrive, there are three timers and a normal completion, so the mistake stays hidden. With the new lines the first string ends the schedule with an `IllegalArgumentException` whose message says that item 1 was `java.lang.String` and that errors as from `retryWhen` were expected.

Integers and nulls are worse. If the sixth item is the integer 30, it passes the `instanceof Integer` test and is taken for a counter, so the schedule waits 30 seconds instead of ending. If the items are null, which is what `repeatWhen` supplies in RxJava 1, the sixth reaches `Observable.error` as a null and the subscriber gets `onError` with a bare `NullPointerException`. After the change both fail at item 1, and the message names `java.lang.Integer` or null.

The root cause is the mixed `Object`, so I would rather remove it than add another test after it. The `Func2` has both the item and its number in hand, which is the right moment to decide. It can return the finished `Observable<Long>` for that pair, either a timer or an error, and `flatMap` only has to merge those. The decision moves into one private static helper, `retryStep`, where the type check comes before the count check. The cast to `Throwable` is then always safe.

I also consider tightening the signature to `T extends Throwable`, which would move the check to compile time. That could break source code that passes the transformer somewhere with a wider type argument, and raw types would still get past it. A runtime check with a clear message keeps the signature as it is. I report the misuse through `Observable.error` rather than by throwing, because the existing code already ends the schedule that way and the subscriber receives it in the usual place.

For a genuine error stream nothing should move. Five `IOException`s still give waits of 1 to 5 seconds, and the sixth is passed on as the same object, unwrapped, so any handling by exception type holds. The noticeable difference is for misuse: a `repeatWhen` user who got five delayed repeats now fails at the first one. The callers I know of use `ioToMainTransformer`, but whether anything hangs this schedule on `repeatWhen` still has to be checked. The comments about the `Func2` and the late cast become false and need rewriting, and the requirement belongs in a Javadoc on the method.

A test should feed a single string, a single integer and a single null, and expect an immediate `IllegalArgumentException` whose message carries the item number and the type found. None of these needs a clock. Another should send six exceptions and check the values 1 to 5 as delays and the identity of the last error, probably with the computation scheduler replaced by a test scheduler. A mixed stream, one exception followed by a string, should report item 2.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 helpers. A shared transformer subscribes upstream on the io scheduler and delivers on
  * the Android main thread. A delay schedule built from a stream of errors waits 1 to 5 seconds
- * between items and then ends with the sixth error. An operator holds the downstream subscriber
- * only weakly and drops events once that subscriber is gone or the wrapper is unsubscribed.
+ * between items and then ends with the sixth error; an item that is not an error ends it at once.
+ * An operator holds the downstream subscriber only weakly and drops events once that subscriber
+ * is gone or the wrapper is unsubscribed.
  */
 package com.ralviza.resource.util;
 
@@ -39,34 +40,48 @@
     private static final int DEFAULT_RETRY_START = 1;
     private static final int MAX_RETRY_DELAY = 10;
 
+    /**
+     * Delay schedule for retryWhen. The source must be a stream of errors: the first five are
+     * answered with growing waits and the sixth is passed on. Any other item, null included,
+     * ends the schedule at once with an IllegalArgumentException that tells what arrived.
+     */
     public static <T> Observable.Transformer<T, Long> retryWithDelay() {
         return new Observable.Transformer<T, Long>() {
             @Override
             public Observable<Long> call(Observable<T> o) {
-                // range(1, 6) emits the values 1 through 6. The Func2 keeps the counter for the
-                // first five errors and the error itself for the sixth.
+                // range(1, 6) emits the values 1 through 6. The Func2 turns each item and its
+                // number into the wait or the error that answers it.
                 return o.zipWith(Observable.range(
                         DEFAULT_RETRY_START,
                         MAX_RETRY_COUNT + 1
-                ), new Func2<T, Integer, Object>() {
+                ), new Func2<T, Integer, Observable<Long>>() {
                     @Override
-                    public Object call(T t, Integer integer) {
-                        // Items must be Throwables, as from a retryWhen error stream, because the
-                        // sixth is cast to Throwable below. zipWith stops after six pairs because
-                        // range then completes.
-                        return integer > MAX_RETRY_COUNT ? t : integer;
+                    public Observable<Long> call(T t, Integer integer) {
+                        // zipWith stops after six pairs because range then completes.
+                        return retryStep(t, integer);
                     }
-                }).flatMap(new Func1<Object, Observable<Long>>() {
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
                     @Override
-                    public Observable<Long> call(Object item) {
-                        // The counter is used as seconds, so the successive waits are 1, 2, 3, 4
-                        // and 5 seconds. The sixth error ends the retry with that error.
-                        if (!(item instanceof Integer)) return Observable.error((Throwable) item);
-                        return Observable.timer((Integer) item, TimeUnit.SECONDS);
+                    public Observable<Long> call(Observable<Long> step) {
+                        return step;
                     }
                 });
             }
         };
+    }
+
+    private static Observable<Long> retryStep(Object item, int count) {
+        // Checked before the count, so that a wrong source shows up at its first item.
+        if (!(item instanceof Throwable)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            return Observable.error(new IllegalArgumentException(
+                    "retryWithDelay expects a stream of errors, as from retryWhen, but item "
+                            + count + " was " + found));
+        }
+        // The sixth error ends the retry with that error.
+        if (count > MAX_RETRY_COUNT) return Observable.error((Throwable) item);
+        // The counter is used as seconds, so the successive waits are 1, 2, 3, 4 and 5 seconds.
+        return Observable.timer(count, TimeUnit.SECONDS);
     }
 
     /**
